The live card on the home screen may only start playing when it is fully on screen. If the card is taller than the list area, for example on a small screen or in split-screen mode, that never happens, so the stream never starts even while the card fills the display.

Let the owner of the home module manager choose how much of the live card has to be on screen before playback may start. By default, a card must still be fully visible to start. A card that is already playing keeps its present rule.

The decision about the live card is made from item positions. When nothing is playing, `setAllowLiveCast` builds a range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()` and asks whether `liveItemPosition` lies in it. When the player is already running, a partly visible card keeps its permission. The comment above the call describes this asymmetry, and I think it is deliberate: starting is strict and stopping is lenient.

The strict half has a gap. A card whose height exceeds the height of the list can never be completely visible, so its index can never be in that range. The same comment notes that both positions are `RecyclerView.NO_POSITION` when nothing is fully visible, and a range from -1 to -1 contains no real index. For such a card the answer is false at every scroll offset, and the lenient rule never gets a chance, because it only applies once playback has begun.

A concrete case: the list area is 1500 px high without padding, and the live card at position 3 is 1800 px high, with its top at -100 and its bottom at 1700. The card covers the whole area, yet both completely visible positions are -1, so permission is refused. With the threshold set to 0.5, the visible part is 1500 px out of 1800 px, roughly 0.83, and the card may start. With the threshold left at 1, the answer is still false.

The simplest alternative would be to use the partly visible range for starting as well. I reject it because one row of pixels at the edge would then be enough to start a stream, and every home screen would behave differently without asking for it. The right amount is a product choice, so it should be a value that the owner sets, with a default that reproduces the strict rule.

I make that value a property, `liveStartVisibleFraction`, and not a constructor parameter or another argument of `setAllowLiveCast`. `HomeModel` builds the manager with `HomeModuleManager(this)` and holds on to it, so it can set the property once there. An argument would have to be repeated at every call that reports a scroll position, and two calls with different values would make the card's behaviour hard to predict. A property also leaves the existing signatures alone.

The fraction extends the completely visible range check and does not replace it. The range is evaluated first, and `isVisibleEnoughToStart` is consulted only if the range does not contain the card. At the default of 1 that function returns false before it looks at any view, so the result is exactly that of the range check. For lower values the new rule can only add permission, never take away permission that a fully visible card has today.

For the measurement I compare the edges of the card's view with the list area inside its padding. `findViewByPosition` supplies the view, and `visibleFraction` divides the overlapping length by the card's own length. Item positions cannot answer this, since they only say whether an item is partly or completely visible. Take a card 1000 px high in the same 1500 px area with its top at 900: 600 px are showing, which gives 0.6. At a threshold of 0.5 the card may start, and at 0.75 it may not. Under the present rule it is refused either way.

The layout manager may be any `LinearLayoutManager`, so I choose the axis from `orientation`. The home list is probably vertical, but measuring height on a horizontal list would give a wrong answer without any sign of it, and supporting both axes only costs a few conditional expressions.

There are some awkward inputs to settle. `findViewByPosition` returns null when no view is attached for the position, and then the card may not start. A view that has not been measured can have zero length, so `visibleFraction` returns 0 before it divides. An attached view may also lie outside the list area, where the overlap would come out negative; that is clamped to 0. Finally, a threshold of 0 should mean that any visible part is enough, so I also require the fraction to be above 0. Otherwise a card that is laid out but off screen would pass, because 0 is not less than 0.

Values outside the range from 0 to 1 are clamped in the setter. A threshold of 1.5 can only sensibly mean full visibility, and -1 can only mean that any visible part is enough, so throwing an exception over a display preference seems too harsh. Setting the property does not re-evaluate the card by itself: the new value takes effect at the next `setAllowLiveCast` call that finds the player idle. I state this in the property's comment so that nobody expects playback to start on assignment.

The branch for a running player stays untouched. A card that starts at half visibility therefore keeps its permission until it leaves the visible range, so small scroll movements around the threshold do not switch playback on and off. The comment there currently says that a card must be fully visible to start, and the file header describes the decision purely in terms of position. Both would become untrue for lower thresholds, so they need new wording.

A test should first pin the default: a partly visible card is refused while the player is idle, and a fully visible one is allowed. With a threshold of 0.5 it should cover the 600 of 1000 px card, a card showing exactly half, which is allowed, and one showing slightly less, which is refused. The oversized card deserves its own case, as it is the reason for the option. A threshold of 0 with the card attached just outside the area, and a horizontal layout manager, complete the set.

@@ -6,10 +6,12 @@
  * (LIVE_RECOMMEND, IMMEDIATE_TRAINING, LIVE_DATE, RECOMMEND or GREETING) to read or change its
  * state, and return a fallback value when that factory is missing or of another type. A lazily
  * created HomePlayerManager is told whether the live card may play, based on where that card sits
- * in homeList compared with the visible range.
+ * in homeList compared with the visible range and, when liveStartVisibleFraction is below 1, on how
+ * much of the card is on screen.
  */
 package com.sysato.taurus_main.home.manage
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 import com.sysato.taurus_main.home.model.HomeModel
 import com.sysato.taurus_main.utils.HomeGuideViewHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AppContext
 import unnamed.DensityUtils
 import unnamed.HomeBaseItem
@@ -94,6 +98,17 @@
     val factoryManager =  HomeFactoryManager(homeModel)
 
     /**
+     * Share of the live card, from 0 to 1, that has to be on screen before setAllowLiveCast lets an
+     * idle player start. 1 asks for a fully visible card, which a card larger than the list can
+     * never be; 0 accepts any visible part. Values outside that range are clamped. A new value takes
+     * effect at the next setAllowLiveCast call and does not affect a card that is already playing.
+     */
+    var liveStartVisibleFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Null results are dropped, so a factory that yields nothing for a module leaves no gap in the
      * list.
      */
@@ -181,10 +196,12 @@
                 val mFirstCompletelyVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
                 val mLastCompletelyVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
                 // While playing, a partly visible live card keeps its permission, but to start it
-                // must be fully visible; e.g. completely visible 2..5, visible 1..6 and the card
-                // at 6 allows casting only when already playing. With nothing fully visible both
+                // must be fully visible or, when liveStartVisibleFraction is below 1, show at least
+                // that share of itself; e.g. completely visible 2..5, visible 1..6 and the card at
+                // 6 allows casting at the default of 1 only when already playing, while at 0.5 it
+                // may also start once half of it is on screen. With nothing fully visible both
                 // positions are RecyclerView.NO_POSITION (-1), and the range cannot contain a real
-                // index.
+                // index, so only the fraction can let the card start.
                 homePlayerManager.setAllowLiveCast(
                     if(homePlayerManager.isPlaying()){
                         val mVisibleRange =
@@ -195,7 +212,7 @@
                     }else{
                         val mVisibleRange = IntRange(mFirstCompletelyVisibleItemPosition, mLastCompletelyVisibleItemPosition)
                         liveItemPosition?.run {
-                            mVisibleRange.contains(this)
+                            mVisibleRange.contains(this) || isVisibleEnoughToStart(it, this)
                         } ?: false
                     }
                 )
@@ -205,6 +222,38 @@
             }
         }
 
+    }
+
+    /**
+     * Always false at the default fraction of 1, where only the completely visible range counts, and
+     * false when no view is attached for the position.
+     */
+    private fun isVisibleEnoughToStart(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (liveStartVisibleFraction >= 1f) return false
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val fraction = visibleFraction(layoutManager, card)
+        // A card that is attached but off screen must not start, even with a threshold of 0.
+        return fraction > 0f && fraction >= liveStartVisibleFraction
+    }
+
+    /**
+     * Share of the card's length, along the scroll direction, that lies inside the list's padding;
+     * e.g. a card 1000px high with 600px showing gives 0.6.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, card: View): Float {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val cardStart = if (isVertical) card.top else card.left
+        val cardEnd = if (isVertical) card.bottom else card.right
+        val areaStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val cardLength = cardEnd - cardStart
+        if (cardLength <= 0) return 0f
+        val visibleLength = max(0, min(cardEnd, areaEnd) - max(cardStart, areaStart))
+        return visibleLength / cardLength.toFloat()
     }
 
     /**
